The user center screen breaks when there is no usable account. If it opens while nobody is logged in, it crashes straight away. If a switch fails or is cancelled and the callback brings no user, the screen either crashes or overwrites the account that is still active. A switch reported as successful but without a user is still passed on to the game's switch listener.

The screen should show an empty account state with logout unavailable when nobody is logged in. After a failed switch it should keep showing the account that is still current. The game should hear about a switch only when there is a user to report.

Right now `showAccount` reads `getName()`, `getNick()` and `getUid()` from whatever `User` it is given, with no check. It is called in two places. The first is `onCreate`, with `OperateCenter.getInstance().getCurrentAccount()`. The second is the switch callback, with `currentUser` exactly as the callback passes it, and that happens on failure as well as on success. The comment in the callback says so outright: the fields are refreshed with whatever user the callback gives.

Two inputs break this. When the screen is opened with nobody logged in, `getCurrentAccount()` probably returns null. Then `showAccount(null)` throws a NullPointerException inside `onCreate` and the activity never comes up. When a switch fails or the user backs out of it, the callback can probably hand back a null user or one that was never logged in. With null, the screen crashes mid-callback. With a blank user, it erases the display of the account that is in fact still current, because a failed switch does not log anybody out.

There is a third case in the listener notification. It checks only `isSuccess`, so a success callback that carries a null user would call `onSwitchUserAccountFinished(null)` on the game. The game has nothing useful to do with that.

I want the screen to have an explicit "no account" state. I will put that state in `showAccount` itself rather than guarding every caller. A null user clears the three text views and disables the `user_center_logout` button, because there is nothing to log out. A real user fills the views and enables the button again. Keeping this in one method means `onCreate` and the switch callback both get it for free. It also means the logout button's state always matches what is displayed.

Disabling logout also makes the `0x0022` path much harder to reach from this screen. The finish-on-failure behaviour stays, because the account can still be logged out elsewhere while this screen shows an older state. I will reword that comment so it no longer suggests that tapping logout with no account shown is the usual way to get there.

For the switch callback, I considered showing the callback's user only when it is non-null and otherwise leaving the fields alone. But on failure the honest thing to show is the account the SDK still considers current. So I will compute one flag, `isSuccess && currentUser != null`. When it holds, the fields show `currentUser`. Otherwise they are filled from `getCurrentAccount()` again, which may itself be null and then lands in the empty state.

The same flag gates the switch listener. The game therefore hears only about switches that produced a user, and this is the one change a caller can observe. A success callback without a user no longer reaches `onSwitchUserAccountFinished`. Failure callbacks already did not, so nothing changes there. The logout listener logic, the orientation handling and the order of `finish()` stay as they are. The class header comment and the switch callback comment describe the old "whatever user it gets back" behaviour, so both have to be corrected.

Two concrete cases. First, a switch finishes with `isSuccess` false and `currentUser` null while account A is still logged in. Today `showAccount(null)` throws on `user.getName()`. Afterwards the fields show A's name, nick and uid again, logout stays enabled, and the game listener is not called. Second, the screen opens with no account at all. Today `onCreate` throws before the buttons get their listeners. Afterwards the three views read empty, the logout button is disabled, and switch remains usable so the player can log in from here.

A test should build the activity while `getCurrentAccount()` yields null. It should assert that the activity starts, that the three text views are empty, and that `user_center_logout` is not enabled. The existing test elsewhere builds this activity through Robolectric with `setup()`, so the same approach fits. A second case should feed a failed switch callback with a null user and check that the fields still show the logged-in account and that no switch listener call happens. A third should deliver a successful callback with a real user and check that the listener receives that user and logout is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, nickname and uid of the current account, with two buttons. Switch logs in again
- * through switchAccount, shows the user it gets back and notifies the game's switch listener only
- * on success. Logout notifies the init listener's onUserAccountLogout only on success, then closes
- * the screen either way. Both game listeners come from CallbackHolder and may be null.
+ * through switchAccount; on success with a user it shows that user and notifies the game's switch
+ * listener, otherwise it shows the account that is still current. Logout notifies the init
+ * listener's onUserAccountLogout only on success, then closes the screen either way. When no
+ * account is logged in the fields are cleared and logout is disabled. Both game listeners come
+ * from CallbackHolder and may be null.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -28,6 +30,8 @@
         // from the game.
         setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
         setContentView(FtnnRes.RLayout("m4399_ope_user_center"));
+        // The screen may open while nobody is logged in; showAccount then clears the fields and
+        // disables logout instead of failing.
         showAccount(OperateCenter.getInstance().getCurrentAccount());
 
         findViewById(FtnnRes.RId("user_center_switch")).setOnClickListener(new View.OnClickListener() {
@@ -37,14 +41,17 @@
                         new OperateCenter.OnLoginFinishedListener() {
                             @Override
                             public void onLoginFinished(boolean isSuccess, int resultCode, User currentUser) {
-                                // The fields are refreshed with whatever user the callback gives,
-                                // on success and on failure alike.
-                                showAccount(currentUser);
+                                // A failed or cancelled switch may hand back no user, and the old
+                                // account is then still logged in, so the fields follow the
+                                // callback's user only when the switch produced one.
+                                boolean switched = isSuccess && currentUser != null;
+                                showAccount(switched ? currentUser
+                                        : OperateCenter.getInstance().getCurrentAccount());
                                 OperateCenter.OnSwitchUserAccountListener l = CallbackHolder.getInstance()
                                         .getSwitchAccountListener();
                                 // The switch listener is read at callback time, so it can be set
-                                // after this screen opened.
-                                if (isSuccess && l != null) {
+                                // after this screen opened. It never receives a missing user.
+                                if (switched && l != null) {
                                     l.onSwitchUserAccountFinished(currentUser);
                                 }
                             }
@@ -63,7 +70,8 @@
                             l.onUserAccountLogout();
                         }
                         // The activity finishes even when logout fails, for example with 0x0022
-                        // when nobody was logged in.
+                        // when the account was logged out elsewhere after this screen last
+                        // showed it.
                         finish();
                     }
                 });
@@ -72,11 +80,23 @@
     }
 
     /**
-     * Fills the three text views of the m4399_ope_user_center layout from the given user.
+     * Fills the three text views of the m4399_ope_user_center layout from the given user. With no
+     * user the views are cleared and the logout button is disabled, since there is no account to
+     * log out.
      */
     private void showAccount(User user) {
-        ((TextView) findViewById(FtnnRes.RId("user_center_name"))).setText(user.getName());
-        ((TextView) findViewById(FtnnRes.RId("user_center_nick"))).setText(user.getNick());
-        ((TextView) findViewById(FtnnRes.RId("user_center_uid"))).setText(user.getUid());
+        TextView name = (TextView) findViewById(FtnnRes.RId("user_center_name"));
+        TextView nick = (TextView) findViewById(FtnnRes.RId("user_center_nick"));
+        TextView uid = (TextView) findViewById(FtnnRes.RId("user_center_uid"));
+        findViewById(FtnnRes.RId("user_center_logout")).setEnabled(user != null);
+        if (user == null) {
+            name.setText("");
+            nick.setText("");
+            uid.setText("");
+            return;
+        }
+        name.setText(user.getName());
+        nick.setText(user.getNick());
+        uid.setText(user.getUid());
     }
 }
